The class of view ids gives the sort radio buttons and the radio groups as unrelated ints, and its own comment says nothing ties one to the other. A screen that holds a group and a button id has no shared way to tell whether the two belong together, so each screen has to repeat that pairing itself.

Please make it possible to ask this class which buttons belong to a given group, and whether a given id is one of them. An unknown group should count as having no buttons. All existing ids keep their names and values, and the comments should stay true.

The class names view ids and does nothing more. Around the radio buttons, the comment states the gap outright: nothing ties an rb field to an rg field, and each is an independent int. The same holds at rgSort, rg_dialog_group and rg_sort, which are three aliases in a row with no word on what they contain. A reader can guess the pairing from the names, but code cannot ask for it.

That matters because the callers already work with these sets. SearchActivity calls check on a group with rbOriginal, rbDefault and rbDistance, and ChargeMapFragment looks up rb_dialog_count, rb_dialog_price and rb_dialog_parting in one inflated view. The compiler sees only ints, so handing rb_dialog_price to the search group compiles as readily as handing it rbDefault. With the pairing written down in one place, a screen can test an id before it uses it, or walk the whole set without spelling it out again.

I want two questions answered: what are the options of this group, and is this id one of them. The first is radioOptions, which takes a group id and returns the button ids. The second is isRadioOption, which takes both ids and returns a boolean. The second is built on the first, so the pairing is stated in code only once and the two answers cannot drift apart.

The alternative is to ask the RadioGroup view for its children at run time. That gives the truth of the layout, but it needs an inflated view, and a screen may hold a chosen id before it has one. Another option is a public int array per group beside the fields. A final array still has writable elements, so one careless caller would change the answer for everyone. Returning a fresh array from a method avoids that, and with three elements at most the cost is trivial.

Inside radioOptions I compare with plain if statements. A switch would look tidier, but its labels must be compile-time constants, and the rg fields take their values from R.id. Depending on how the Android build is set up, R fields may not be final, and then the labels would stop compiling. Equality tests work either way, and a short comment there should keep someone from converting them later.

Take some concrete inputs. Today nothing can be asked about rgSort; a caller gets its int and no more. Afterwards radioOptions(ViewIds.rgSort) gives rbDefault, rbDistance and rbOriginal in that order, and isRadioOption(ViewIds.rgSort, ViewIds.rbDistance) is true. With the same group and rb_dialog_price the answer is false, since that button is listed under rg_dialog_group. For rg_sort the array has two entries, rb_sort_most and rb_sort_price.

The edge case to settle is an int that is not one of the three groups, for example rbDefault passed by mistake as the group. I return an empty array instead of throwing. A loop over it does nothing, and isRadioOption then answers false, which is the honest reply to the question. A RadioGroup reports -1 when nothing is checked, and that also comes out as false because no resource id is -1. The drawback is that a new group which nobody adds to radioOptions is silently treated as having no buttons, so the comment at the rg fields says so.

The order of the returned ids needs a word as well. I follow the order in which the fields are declared, which says nothing about how the buttons sit on screen, and the method comment makes that plain. The pairing itself I take from the names and from how the two callers use the search and dialog buttons. For rg_sort I have only the names, so its two buttons should still be checked against the layout, although the match is probably right.

Several comments become false once the class does more than hold fields. The rb comment must now describe the pairing and point to where it is kept. The line saying that values are literal ints from there to the end must stop at view089, because methods follow it. The remark that view088 and view089 close the class has to say that they close the literal fields. The header gets a sentence on the two methods. No field changes its name or value, so every existing read of ViewIds compiles and yields the int it yields now.

A test should pin the exact contents for each of the three groups, so that a dropped or misplaced button shows up. It should check that a button from another group, -1 and an unknown group all give false, and that the unknown group yields an empty array and not null. One more case is worth having: overwrite an element of a returned array, call again and expect the full answer, which guards the promise of a new array each time.

@@ -3,7 +3,8 @@
  * fields, six in the reading group and fifty-three in the charging group, each equal the R.id
  * field of the same name. The eighty-nine literal fields, view001 to view089, are compile-time
  * constants that javac copies into every class reading them. Every field is public static final,
- * so readers reach it as ViewIds.name without creating an instance.
+ * so readers reach it as ViewIds.name without creating an instance. Two static methods after the
+ * fields, radioOptions and isRadioOption, tell which rb fields belong to which rg field.
  */
 package app.resources;
 
@@ -48,7 +49,9 @@
   public static final int rbDistance = R.id.rbDistance;
   public static final int rbOriginal = R.id.rbOriginal;
   /**
-   * Nothing in this class ties an rb field to an rg field; each is an independent int.
+   * Each rb field is its own int. rbDefault, rbDistance and rbOriginal are the options of rgSort,
+   * the rb_dialog fields those of rg_dialog_group, and the rb_sort fields those of rg_sort.
+   * radioOptions holds this pairing in code, so a new rb field has to be listed there too.
    */
   public static final int rb_dialog_count = R.id.rb_dialog_count;
   public static final int rb_dialog_parting = R.id.rb_dialog_parting;
@@ -58,6 +61,10 @@
   public static final int resultDetail = R.id.resultDetail;
   public static final int resultSubtitle = R.id.resultSubtitle;
   public static final int resultTitle = R.id.resultTitle;
+  /**
+   * Each rg field names a radio group, and radioOptions lists its buttons. A group added here but
+   * not there counts as having no buttons.
+   */
   public static final int rgSort = R.id.rgSort;
   public static final int rg_dialog_group = R.id.rg_dialog_group;
   public static final int rg_sort = R.id.rg_sort;
@@ -94,7 +101,7 @@
   public static final int tv_title = R.id.tv_title;
   public static final int tv_type = R.id.tv_type;
   /**
-   * From here to the end, values are literal ints, not R.id references. They stay fixed in this
+   * From here to view089, values are literal ints, not R.id references. They stay fixed in this
    * source whatever R holds, and they are inlined into readers at compile time.
    */
   public static final int view001 = 2131297631;
@@ -202,9 +209,43 @@
   public static final int view086 = 2131298145;
   public static final int view087 = 2131298143;
   /**
-   * view088 and view089 close the class with 2131297566 and 2131297567. Appending a field means
-   * choosing the name view090 and writing its value by hand.
+   * view088 and view089 close the literal fields with 2131297566 and 2131297567. Appending a field
+   * means choosing the name view090 and writing its value by hand.
    */
   public static final int view088 = 2131297566;
   public static final int view089 = 2131297567;
+
+  /**
+   * Lists the radio buttons that belong to a radio group, in the order their fields are declared
+   * in this class. That order says nothing about their order on screen.
+   *
+   * @param groupId one of rgSort, rg_dialog_group or rg_sort
+   * @return a new array the caller may change, empty when groupId is none of those groups
+   */
+  public static int[] radioOptions(int groupId) {
+    // R.id fields are not constants in every build setup, so they are no safe switch labels
+    if (groupId == rgSort) {
+      return new int[] {rbDefault, rbDistance, rbOriginal};
+    }
+    if (groupId == rg_dialog_group) {
+      return new int[] {rb_dialog_count, rb_dialog_parting, rb_dialog_price};
+    }
+    if (groupId == rg_sort) {
+      return new int[] {rb_sort_most, rb_sort_price};
+    }
+    return new int[] {};
+  }
+
+  /**
+   * Tells whether optionId is one of the radio buttons that radioOptions lists for groupId. The
+   * answer is false for an unknown group and for the id a group reports when nothing is checked.
+   */
+  public static boolean isRadioOption(int groupId, int optionId) {
+    for (int option : radioOptions(groupId)) {
+      if (option == optionId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
